Tapping the volume icon on a timeline video mutes or unmutes that row and stores the choice, but nothing outside the row ever hears about it. The timeline cannot react to the tap, and other rows that are already bound keep showing their old sound icon until they next start playing. Hosts should be able to register an optional callback that reports each toggle together with the muted state it stored. They should also be able to ask any bound video row to re-apply the stored choice to its volume and icon, so every visible row agrees.

The volume icon's click handler does four things. It reads isVolumeMuted, calls unmute or mute, swaps the icon between ic_vol_open_small and ic_vol_close_small, and writes the new choice with VideoCache.setCacheEnabled, false for unmuted and true for muted. The only other place that reads the flag is play. There VideoCache.getCacheEnabled picks mute or unmute and the matching icon, straight after the helper starts playing. So the stored choice reaches a row only when Toro plays that row.

That leaves two gaps. First, the click is private to the holder, so an adapter or fragment cannot learn that the user changed the sound choice. It cannot show a hint, log it, or update anything else. Second, a row that is bound but not playing keeps whatever icon it last set. If the user unmutes in row A while row B sits paused on screen with a closed icon, B's icon and its helper's volume stay stale until Toro calls B.play. Callers build these holders through the plain constructor from TimelineViewHolder2, and that path stays as it is. Whatever I add has to be opt-in.

I am adding a small nested interface, OnMuteToggleListener, with one method that receives the holder and the muted state. A private field holds the listener, and a public setter sets it or clears it with null. Passing the holder lets one listener shared by an adapter tell rows apart, without a lambda per row. The click handler calls the listener last, after the row has changed its volume, its icon and the flag. A listener that inspects or refreshes other rows then sees the stored flag already updated.

For the second gap I am pulling the block at the end of play into a public refreshVolumeState. It reads VideoCache.getCacheEnabled, calls mute or unmute, and sets the icon. play then calls it in the same spot, after the player block, so play behaves exactly as before. A host reacting to the callback can call refreshVolumeState on the other bound holders, and they pick up the new choice at once. The icon lookup appears in both paths, so a private showVolumeIcon(boolean) does the drawable swap in one place.

I considered having each holder update itself by polling the flag, for example in onPlaying or in bind. That still leaves paused rows stale, because neither runs for a row that is just sitting on screen. It would also move volume changes into bind, where the helper is played and paused right away, and nothing asked for that. I also considered letting the holder update its siblings itself. It has no reference to the container or the other holders, and that coordination belongs to the adapter. A callback plus an explicit refresh keeps the holder ignorant of its neighbours.

The click handler now works out the target state as the opposite of isVolumeMuted and branches on it. The order stays the same: volume first, then icon, then flag. The comment above the branch already explains that with no helper, or no player attached to the view, isVolumeMuted reports false. In that case the click takes the mute branch, where mute does nothing. I am extending that comment to say that the icon, the flag and the listener still see the change, because the listener then gets true. That matches what the flag stores, and I think that is right: the callback reports the stored choice, not the helper's volume. The comment about which value each branch stores stays, and it now mentions that play reads the flag through refreshVolumeState.

For edge cases, refreshVolumeState without a helper, or before the view has a player, only changes the icon. That is the same limit play already had, and its moved comment says so. Calling it on a released row is harmless, since mute and unmute both check player first. If the listener is null the click behaves exactly as today. Nothing else in the file needs to change: the event listener, bind, initialize and release never touch the volume choice.

Take the flag as false and two bound rows, A playing and B paused, both showing the open icon. Today a tap on A's icon mutes A, shows the closed icon and stores true, and B still shows the open icon with its helper at volume 1. With the new code the same tap also calls the listener with A and true. If the host then calls refreshVolumeState on B, B's helper is set to volume 0 and B shows the closed icon straight away. When Toro later plays B, refreshVolumeState runs again and gives the same result, just as the old inline block would have.

A second case is a row with no helper, where the flag is true and the user taps. isVolumeMuted is false, so the target is muted. mute does nothing, the icon is set to closed, the flag stays true, and the listener hears true. Today that tap produces the same icon and flag and simply reports nothing.

A test should pin down several things. A tap with a listener set calls it exactly once with the holder and the stored value, after VideoCache.setCacheEnabled has been written. A tap with no listener does not fail. refreshVolumeState on a holder whose helper has a player sets volume 0 when the flag is true and 1 when it is false, and chooses the matching drawable. play still ends with the same volume and icon it produced before for both flag values. I am also updating the class header comment so it mentions the optional listener and the refresh entry point next to the note about the flag.

@@ -4,7 +4,8 @@
  * thumbnail, picks the local or remote address, and keeps or rebuilds the player helper depending
  * on whether the address changed. Toro then calls initialize, play, pause and release, and the
  * event listener swaps thumbnail, spinner and volume icon as playback state changes. The mute
- * choice is written to VideoCache's enabled flag and read back in play.
+ * choice is written to VideoCache's enabled flag and read back in play; an optional listener hears
+ * each tap on the volume icon, and refreshVolumeState lets the host re-apply the flag to other rows.
  */
 package co.welmevia.adapter.timeline;
 
@@ -31,6 +32,13 @@
     im.ene.toro.exoplayer.ExoPlayerViewHelper player;
     ShareMedia item;
     ProgressBar progressBar;
+    /**
+     * Told about each tap on the volume icon, with the muted state that tap stored.
+     */
+    public interface OnMuteToggleListener {
+        void onMuteToggled(VideoHolder holder, boolean muted);
+    }
+    private OnMuteToggleListener muteToggleListener;
     /**
      * One listener object per holder, added to every helper this holder creates.
      */
@@ -137,17 +145,20 @@
                 if (playerView != null) {
                     // With no helper, or no player attached to the view, isVolumeMuted is false,
                     // so the click takes the mute branch, where mute does nothing and only the
-                    // icon and flag change.
-                    if (isVolumeMuted()) {
+                    // icon, flag and listener see the change.
+                    boolean muted = !isVolumeMuted();
+                    if (muted) {
+                        mute();
+                    } else {
                         unmute();
-                        volumeIcon.setImageDrawable(volumeIcon.getResources().getDrawable(R.drawable.ic_vol_open_small));
-                        // Unmuting stores false in the VideoCache flag and muting stores true;
-                        // play reads the flag to pick the starting volume and icon.
-                        VideoCache.setCacheEnabled(false);
-                    } else {
-                        mute();
-                        volumeIcon.setImageDrawable(volumeIcon.getResources().getDrawable(R.drawable.ic_vol_close_small));
-                        VideoCache.setCacheEnabled(true);
+                    }
+                    showVolumeIcon(muted);
+                    // Unmuting stores false in the VideoCache flag and muting stores true;
+                    // play reads the flag through refreshVolumeState to pick the starting volume and icon.
+                    VideoCache.setCacheEnabled(muted);
+                    // The listener hears the stored state after this row has been updated.
+                    if (muteToggleListener != null) {
+                        muteToggleListener.onMuteToggled(VideoHolder.this, muted);
                     }
                 }
             }
@@ -222,21 +233,39 @@
             playerView.setResizeMode(4);
         }
 
-        // Volume and icon follow the stored VideoCache flag even without a player; then mute and
-        // unmute do nothing and only the icon changes.
-        if (VideoCache.getCacheEnabled()) {
-            mute();
-            volumeIcon.setImageDrawable(volumeIcon.getResources().getDrawable(R.drawable.ic_vol_close_small));
-        } else {
-            unmute();
-            volumeIcon.setImageDrawable(volumeIcon.getResources().getDrawable(R.drawable.ic_vol_open_small));
-        }
+        refreshVolumeState();
     }
 
     public void unmute() {
         if (playerView != null && player != null && playerView.getPlayer() != null) {
             player.setVolume(1F);
         }
+    }
+
+    /**
+     * Sets or clears, with null, the listener told about each tap on the volume icon.
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        muteToggleListener = listener;
+    }
+
+    /**
+     * Applies the stored VideoCache flag to this row. Volume and icon follow the flag even without a
+     * player; then mute and unmute do nothing and only the icon changes.
+     */
+    public void refreshVolumeState() {
+        boolean muted = VideoCache.getCacheEnabled();
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+        showVolumeIcon(muted);
+    }
+
+    private void showVolumeIcon(boolean muted) {
+        int icon = muted ? R.drawable.ic_vol_close_small : R.drawable.ic_vol_open_small;
+        volumeIcon.setImageDrawable(volumeIcon.getResources().getDrawable(icon));
     }
 
     @Override
